The Wi-Fi join call can only join WPA2 personal networks. Every join needs an 8 to 63 character passphrase, which is always sent as WPA2. An open access point cannot be joined at all, because a missing password is refused, and a WPA3-only access point is offered the wrong kind of key. Join should let the caller say which kind of security the network uses: open, enhanced open, WPA2 or WPA3. Each kind should be checked by its own rules and get an error message that says what it needs. Callers that send no security value must behave exactly as they do today.

In kind 7, the join branch first reads three arguments: ssid, password and bssid. It checks that the SSID is non-empty and at most 32 bytes once encoded. It then requires a password of 8 to 63 characters, made only of characters from space to tilde, and a non-blank BSSID. After that it builds a WifiNetworkSpecifier that always calls setWpa2Passphrase. The checks are nested ifs, so any failure falls through to one error, invalid_args with "A valid SSID, WPA2 password and BSSID are required." The WPA2 assumption is built into the validation, the specifier and the message. The method has no way to ask for anything else.

The gap is concrete. A caller that wants an access point with no passphrase passes a null password. The condition `password != null && 8 <= ... && length < 64` is false, so the call ends in invalid_args. A caller that wants a WPA3-only access point gets through validation. The request it builds carries a WPA2 passphrase, though, and so it probably never matches that network. The request then waits until the 60000 ms timeout task fires.

I want an optional "security" argument with four accepted values: "open", "owe" for enhanced open, "wpa2" and "wpa3". A missing value is treated as "wpa2". That keeps the existing contract for every current caller. Any other value is refused straight away. The error is invalid_args with the message "Unsupported Wi-Fi security type: " plus the value and a period. This check runs after the pending-request and already-connected checks, because the arguments are only read at that point. It runs before the SSID and password checks, so an unsupported type does not hide behind the generic message.

The code suggests another design: treat a missing or empty password as an open network. I reject it. Today a WPA2 caller that forgets the password gets a clear invalid_args. With inference, that same caller would quietly try an open join and sit until the timeout. Inference also cannot tell WPA3 from WPA2, so an explicit argument is still needed. A separate method name such as a dedicated open join would copy the whole pending-request, timeout and permission flow for no gain. The single join branch can keep that flow as it is.

To keep the code readable, I derive booleans right after reading the argument: isWpa2, isWpa3, isEnhancedOpen, and isOpen. isOpen covers both "open" and "owe", since neither takes a passphrase. The comparisons use Equality.areEqual, the same helper the branch already uses for method names and forceJoin. The nested-if structure stays. Only the condition for the password changes. For open types the rule is that no password is present, meaning null or empty. For WPA2 and WPA3 it stays 8 to 63 characters. I also drop the `int length` local, which only served the old combined condition.

For open types, sending a password is refused rather than ignored. A caller that passes "open" and "abcdefgh" has probably picked the wrong type. Dropping the password silently would join a different network than the caller meant, or time out with no useful hint. The printable-ASCII loop stays, with a `!isOpen &&` guard in its condition. For open networks the password may be null, so the loop must not touch password.length(). The short-circuit order makes that safe.

For WPA3 I apply the same 8 to 63 printable-ASCII rule as for WPA2. SAE could allow other passphrases. But one rule for both passphrase types is easier to document and test, and it matches what most access points accept. Loosening it later would only widen what is accepted, without refusing anything that works today.

The specifier stops being a single chain. I create a WifiNetworkSpecifier.Builder with setSsid and setBssid. Then setWpa3Passphrase is called for WPA3, setWpa2Passphrase for WPA2, and setIsEnhancedOpen(true) for "owe". Plain "open" calls none of these, because a specifier with no passphrase describes an open network. All of these builder methods exist from API 29. The branch already refuses anything below 29 before reading arguments, so no new version check is needed. The existing IllegalArgumentException catch still wraps the whole construction. A malformed BSSID, or a value the builder rejects, still becomes invalid_args with "Invalid Wi-Fi connection details." before anything is stored on the connector.

After the specifier comes the PendingWifiRequest with the result, request, bssid and forceJoin flag. The 60000 ms timeout, the choice between NEARBY_WIFI_DEVICES and fine location, and the permission request under code 20369 all stay as they are. The security type only changes what the NetworkRequest asks for. The connector keeps handling the request the same way, so WifiConnector and PendingWifiRequest need no changes.

The final error needs the most care for compatibility. For WPA2, including the default with no security argument, the message stays exactly "A valid SSID, WPA2 password and BSSID are required." WPA3 gets the same sentence with WPA3 in it. The open types get "A valid SSID and BSSID are required, and an open network takes no password." The code stays invalid_args in every case, so callers that branch on the code keep working. Two comments become wrong and need updating: the one calling this the single invalid_args error, and the one saying every failed check reaches one fixed message. The file header should also say which network types join supports.

Some examples. Take ssid "Cam", password "abcdefgh", bssid "aa:bb:cc:dd:ee:ff" and no security argument. Today that gives a WPA2 specifier and a stored pending request. The new code does the same, because security defaults to "wpa2". Now take ssid "Cam", no password, that bssid, and security "open". Today the null password fails the length check and the reply is invalid_args with the WPA2 message. The new code passes validation, builds a specifier with no passphrase, and stores the pending request. Security "open" with password "abcdefgh" gives invalid_args, "A valid SSID and BSSID are required, and an open network takes no password." Security "wep" gives invalid_args, "Unsupported Wi-Fi security type: wep."

Some edge cases need checking. An empty-string password with "open" or "owe" counts as no password and is accepted. An empty password with "wpa2" still fails the length rule, as before. Security "WPA2" in upper case counts as unsupported, because matching is exact. I think that is better than guessing, and the message shows the value that was sent. A non-string security value fails its cast the same way a non-string ssid would today. That behaviour is shared, not new.

A test should fix the default path exactly: no security argument, valid WPA2 details, and the same request and message as before. It should also cover each error message and the "Unsupported Wi-Fi security type" message. More cases are open with null and with empty password accepted, open with a password refused, and WPA3 with a 7-character and a 64-character password refused. The last is "owe" leading to a specifier with enhanced open set. The pending and connected checks still come before security is examined. A test that sets a pending request and sends an unsupported type should get pending_request, not invalid_args.

@@ -4,8 +4,9 @@
  * expects. The view filter tests a view against an array of classes. The message handler caches a
  * new object in an instance manager and replies with either a wrapped null or an error triple. The
  * reply handler turns such a list back into a success or failure outcome for a waiting channel.
- * The method-call handler serves Wi-Fi join and release for kind 7 and document operations on the
- * storage access framework for every other kind.
+ * The method-call handler serves Wi-Fi join and release for kind 7, joining open, enhanced open,
+ * WPA2 or WPA3 personal networks, and document operations on the storage access framework for
+ * every other kind.
  */
 package app.platform;
 
@@ -289,6 +290,23 @@
                     String ssid = (String) call.argument("ssid");
                     String password = (String) call.argument("password");
                     String bssid = (String) call.argument("bssid");
+                    // The security argument names the kind of network to join. A missing value
+                    // keeps the WPA2 personal behaviour that callers relied on before. "open" and
+                    // "owe" (enhanced open) join without a passphrase, and "wpa3" uses an SAE
+                    // passphrase. Any other value is refused here, before the SSID, password and
+                    // BSSID are checked, with its own message.
+                    String security = (String) call.argument("security");
+                    if (security == null) {
+                        security = "wpa2";
+                    }
+                    boolean isWpa2 = Equality.areEqual(security, "wpa2");
+                    boolean isWpa3 = Equality.areEqual(security, "wpa3");
+                    boolean isEnhancedOpen = Equality.areEqual(security, "owe");
+                    boolean isOpen = isEnhancedOpen || Equality.areEqual(security, "open");
+                    if (!isWpa2 && !isWpa3 && !isOpen) {
+                        result.error("invalid_args", "Unsupported Wi-Fi security type: " + security + ".", null);
+                        return;
+                    }
                     boolean ssidValid;
                     // The SSID must be non-empty and at most 32 bytes once encoded. For example, a
                     // name that encodes to 40 bytes is refused.
@@ -298,13 +316,19 @@
                         byte[] bytes = ssid.getBytes(Encodings.CHARSET);
                         ssidValid = bytes.length <= 32;
                     }
-                    int length;
-                    // The password length must be 8 to 63 characters, so 8 passes and 64 fails. It
-                    // is checked only after the SSID passes.
-                    if (ssidValid && password != null && 8 <= (length = password.length()) && length < 64) {
-                        // The passphrase may only hold printable ASCII characters.
+                    // An open or enhanced open network takes no passphrase, so a password sent
+                    // with it is refused rather than silently dropped; null and empty both count
+                    // as no password. For WPA2 and WPA3 the password length must be 8 to 63
+                    // characters, so 8 passes and 64 fails. Either rule is checked only after the
+                    // SSID passes.
+                    boolean passwordPresent = password != null && password.length() > 0;
+                    boolean passwordLengthValid = isOpen ? !passwordPresent
+                            : password != null && 8 <= password.length() && password.length() < 64;
+                    if (ssidValid && passwordLengthValid) {
+                        // The passphrase may only hold printable ASCII characters. Open networks
+                        // have no passphrase, so the loop does not run for them.
                         boolean passwordValid = true;
-                        for (int i = 0; i < password.length(); i++) {
+                        for (int i = 0; !isOpen && i < password.length(); i++) {
                             char charAt = password.charAt(i);
                             // Accepts space (0x20) through tilde (0x7E). Control characters, DEL
                             // and every non-ASCII character fail the whole password.
@@ -313,8 +337,9 @@
                                 break;
                             }
                         }
-                        // A non-blank BSSID is mandatory. When any check fails, control falls
-                        // through to the single invalid_args error at the end of the join branch.
+                        // A non-blank BSSID is mandatory for every security type. When any check
+                        // fails, control falls through to the invalid_args error at the end of the
+                        // join branch, whose message matches the requested security type.
                         if (passwordValid && bssid != null && !StringUtils.isBlank(bssid)) {
                             NetworkRequest request;
                             // A malformed BSSID makes MacAddress.fromString throw
@@ -322,9 +347,18 @@
                             // bad values. The catch turns these into invalid_args before anything
                             // is stored on the connector.
                             try {
-                                WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid)
-                                        .setBssid(MacAddress.fromString(bssid))
-                                        .setWpa2Passphrase(password).build();
+                                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid)
+                                        .setBssid(MacAddress.fromString(bssid));
+                                // Open and enhanced open networks are described by leaving the
+                                // passphrase unset; enhanced open additionally asks for OWE.
+                                if (isWpa3) {
+                                    specifierBuilder.setWpa3Passphrase(password);
+                                } else if (isWpa2) {
+                                    specifierBuilder.setWpa2Passphrase(password);
+                                } else if (isEnhancedOpen) {
+                                    specifierBuilder.setIsEnhancedOpen(true);
+                                }
+                                WifiNetworkSpecifier specifier = specifierBuilder.build();
                                 // Removing the internet capability lets the request match an
                                 // access point that offers no internet access.
                                 request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -370,9 +404,18 @@
                             }
                         }
                     }
-                    // This one error is reached by every failed check of SSID, password length,
-                    // password characters or BSSID.
-                    result.error("invalid_args", "A valid SSID, WPA2 password and BSSID are required.", null);
+                    // Every failed check of SSID, password length, password characters or BSSID
+                    // ends here. The message keeps its former text for WPA2, the default, and
+                    // names what the chosen security type needs otherwise.
+                    String requirement;
+                    if (isOpen) {
+                        requirement = "A valid SSID and BSSID are required, and an open network takes no password.";
+                    } else if (isWpa3) {
+                        requirement = "A valid SSID, WPA3 password and BSSID are required.";
+                    } else {
+                        requirement = "A valid SSID, WPA2 password and BSSID are required.";
+                    }
+                    result.error("invalid_args", requirement, null);
                     return;
                 }
                 if (Equality.areEqual(method, "release")) {
